The in-app browser forgets where the user was whenever the system recreates it. This happens after a rotation, a configuration change or a return after process death. Every time, it loads the start page from the Uri extra again. Any page the user followed from there is lost, and so is their back history. Back then leaves the screen instead of stepping back through the pages they visited. The browser should come back showing the same page, with the same back history. The start page should load only on a fresh start, or when nothing usable was kept.

Today onCreate always does the same thing. It builds a new BrowserHybridWebView, installs the RouterWebViewClient and sets the view as the content. It titles the window from the Title extra and then calls loadUrl with the Uri extra. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the web view's history is never written anywhere.

The result shows whenever Android recreates the activity. Take a user who opens the browser on start page A and follows a link to page B. After a recreation, the intent is still the one that named A, so the new web view loads A again and its history holds only A. onBackPressed asks mWebView.canGoBack(), gets false and calls super.onBackPressed(), so back closes the screen. The user expected it to go from B to A. Unless the manifest declares configChanges for this activity, and I still have to check that, a simple rotation is enough to cause this. Process death causes it in every case.

What I want after the change is simple. In the same scenario the recreated activity restores the history [A, B] with B current. The view shows B, canGoBack() is true, and back goes to A before it leaves the screen. On a fresh start, savedInstanceState is null and the behaviour stays exactly as it is now: the Uri extra is loaded, and a missing or empty Uri leaves the view blank.

WebView already provides what this needs: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when they fail. I don't need to track URLs myself. Keeping my own list of visited URLs and replaying them with loadUrl would lose the forward list and the per-entry state, and it would load every page again. Storing only the current URL would bring back B but still break back navigation, which is the main complaint.

I will keep the web view's state in a child bundle under a private key in the activity's outState, rather than letting saveState write straight into outState. WebView writes its own keys. BaseActivity may save things of its own, and so may subclasses such as the device page. A child bundle keeps these apart, and it also lets me tell "nothing was saved" from "something was saved" with a single getBundle check. The key is only used inside this process's saved instance state, so no server or stored format depends on it.

In onSaveInstanceState I call super first and then, if mWebView is still set, save into a fresh bundle. I put that bundle into outState only when saveState returned a non-null list with at least one entry. A view that never loaded anything, because the Uri extra was missing, then saves nothing. After recreation it falls back to the Uri extra, which is again absent, so the view stays blank just as before. The null check on mWebView follows the file's rule that every callback guards against the field cleared in onDestroy, even though onSaveInstanceState normally runs before onDestroy.

On the restore side, onCreate now chooses between two private helpers. restoreWebViewState returns false if savedInstanceState is null, or if it holds no bundle under my key. Otherwise it calls restoreState and returns true only when the returned list is non-null and non-empty. When it returns false, loadStartPage reads the Uri extra and loads it with the same empty check and the same comment about the blank view as today. Falling back when restoreState fails matters: a bundle the current WebView cannot read, for example one written before a WebView update while the process was dead, would otherwise leave the user with an empty screen instead of the start page.

The order in onCreate stays the same where it matters. The RouterWebViewClient is still installed before any page is shown, so links followed from a restored page go through the router check just as links from the start page do. The comment on that line talks about "the first loadUrl". With restoring that is no longer the only way the first page appears, so I will reword it to say the client is set before the first page is loaded or restored. The title is still taken from the Title extra on every create. The intent survives recreation, so the window title comes back as well without saving it separately.

I make both helpers private, not protected. SmartDeviceActivity builds on this class, and its onCreate calls super.onCreate and then runs its own logic. With private helpers, nothing in a subclass can accidentally override the restore decision, and a same-named method in a subclass would only hide them. Everything the device page gets today it still gets: EXTRA_URI and the other extras, mWebView, getPageName, and the pause, resume, destroy and back behaviour. The only difference it sees is that after recreation its web view may already show a restored page instead of the start page. That is the point of the change.

Callers that start the browser only set extras on an Intent aimed at BrowserActivity. None of the extra names or their meanings change, so these callers need nothing new.

Some edge cases need care. WebView's saved state is not free: a very long history with heavy per-entry state makes the bundle bigger, and saved instance state goes through a size-limited transaction. I accept that here, since a browser screen opened for one flow rarely builds a deep history. Second, a recreation that restores a page does not call shouldOverrideUrlLoading for it, because restoring is not navigating. That is fine: a router link would never have become a history entry, since the client would have sent it to the app page. The only exception is a router link that open() did not handle, and that one already loaded in the view before the recreation anyway.

A third case is the login requirement. needLogin still reads the Login extra from the intent, which is unchanged after recreation, so a page that needed a user still needs one when it comes back. Whatever BaseActivity does about a missing user probably runs before my restore code, through super.onCreate, and I don't touch that path.

The file header and the class Javadoc both describe onCreate as reading the Uri extra and loading it. Once restoring exists, that is only true on a fresh start. I will rewrite the header to say that a recreated activity restores the saved history and falls back to the Uri extra only if nothing usable was saved. I will also add a sentence to the class Javadoc so that readers of the public class know the page and its history survive recreation. I will add the import for WebBackForwardList, since both new code paths check the returned list.

A test should pin the important paths on an instrumented device. Start the activity with a Uri, navigate the view to a second page, recreate the activity, and assert that the current URL is the second page and that canGoBack() is true. Start without a Uri, recreate, and assert that nothing is loaded and no state was stored under the key. Finally, recreate from a saved state whose web view bundle is missing or unreadable, and assert that the Uri extra is loaded as on a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Builds its web view in code and sets it as the whole content view. It then reads the Title and
- * Uri extras to title the window and load the page. Pause, resume, activity results and destroy
+ * Builds its web view in code and sets it as the whole content view. It then reads the Title
+ * extra to title the window. On a fresh start it loads the page named by the Uri extra; when the
+ * activity is recreated it restores the page history saved in onSaveInstanceState instead, and
+ * only falls back to the Uri extra if nothing usable was saved. Pause, resume, activity results and destroy
  * are forwarded to the view, and back walks the page history before leaving the screen. Every
  * callback checks mWebView for null because onDestroy clears it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.syteno.stencil.component.webview.BrowserHybridWebView;
@@ -19,7 +22,8 @@
 /**
  * In-app browser: shows the page given by the "Uri" extra in a BrowserHybridWebView, titled by
  * the "Title" extra. Links with the app's router scheme open the app page they name instead of
- * loading. The device page (SmartDeviceActivity) builds on it.
+ * loading. When the activity is recreated, the page and its back history come back as they were
+ * instead of the start page loading again. The device page (SmartDeviceActivity) builds on it.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -36,14 +40,17 @@
     /** Whether the page shows a toolbar. */
     public static final String EXTRA_TOOLBAR = "Toolbar";
 
+    /** Key of the saved web view history in the instance state. */
+    private static final String STATE_WEB_VIEW = "BrowserActivity.webViewState";
+
     protected BrowserHybridWebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = new BrowserHybridWebView(this);
-        // The client is set before the first loadUrl, so links followed from the initial page
-        // already pass through the router check.
+        // The client is set before the first page is loaded or restored, so links followed from
+        // that page already pass through the router check.
         mWebView.setWebViewClient(new RouterWebViewClient());
         setContentView(mWebView);
 
@@ -53,11 +60,42 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // A recreated activity shows the page and history it had; only a fresh start, or a
+        // saved state the view cannot use, loads the Uri extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage(intent);
+        }
+    }
+
+    /**
+     * Loads the page named by the "Uri" extra.
+     */
+    private void loadStartPage(Intent intent) {
         String uri = intent.getStringExtra(EXTRA_URI);
         // With no Uri extra nothing is loaded and the view stays blank.
         if (!TextUtils.isEmpty(uri)) {
             mWebView.loadUrl(uri);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState.
+     *
+     * @return true if the view now shows a restored page, false if the start page still has to
+     *         be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing it can use, and an empty list
+        // means there is no page to show; both fall back to the start page.
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -88,6 +126,21 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with those of the base
+        // class or of subclasses. A view without any page saves nothing, and a recreated
+        // activity then loads the Uri extra as on a fresh start.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
